The series grid can only be filled once. The adapter copies the list it is built with, and every search runs against that copy, so a newer or reloaded set of series never reaches the grid or the search. The only way around this is to build a new adapter, which drops whatever the user has typed into the search box. The adapter should accept a new set of series at any time and show it through the search already in force. A search still running in the background must not put the old set back on screen.

Today the adapter holds two lists. dataSet is what the grid shows, and at first it is the caller's own list. FullList is a copy taken in the constructor and declared final. The filter iterates FullList in performFiltering, which runs off the main thread, then swaps dataSet for a fresh list of the matches in publishResults and calls notifyDataSetChanged. The field comment is explicit about the limit: later changes to the caller's list do not reach the search. Nothing in the class can replace the copy, so the content is fixed for the adapter's lifetime.

I know of one caller, the series screen. It builds the adapter with the application context and passes each typed query to getFilter().filter. If that screen gets a new or refreshed list, it has two options. It can mutate its own list, which changes what is shown while the search keeps returning the old set. Or it can construct a new adapter, which shows every series again while the search box still shows a query. Both leave the grid and the search out of step.

I want one public way to hand the adapter a new set. It should copy the new list, make it the list that every search runs against, and at once show the matches for the query currently in force. With no query in force, that means every series.

The first decision is how to replace FullList. Clearing it and calling addAll looks simplest and would let the field stay final. But performFiltering may be iterating that very list on the filter thread at the same moment, which invites a ConcurrentModificationException or a half-built result. So FullList becomes a non-final volatile field that is only ever swapped for a brand-new list and never modified in place. performFiltering reads the field once into a local, so a whole search sees one consistent set.

The second decision is which query to re-apply. Queries arrive only through Filter.filter, which is final, so the adapter cannot record them when they are requested. The honest record is the query whose result is actually on screen, and publishResults receives it as its charSequence. I keep that in a String field, currentQuery, written only on the main thread. It is a String rather than the raw CharSequence so a mutable editor text cannot change it later. It starts as "", which matches everything, just as the initial unfiltered grid does.

The tempting way to re-apply is to call the filter again with currentQuery. That has a trap. Filter.filter drops any request still waiting in its queue, so if the user has typed a newer query that has not run yet, re-filtering with the older query would silently discard it. Instead, the update method computes the matches for currentQuery directly on the main thread and redraws. Any query still waiting then runs later against the new FullList, because it reads the field when it starts, and the right result follows.

That leaves a search already running when the set is replaced. Its result comes from the old list and would arrive after the update, putting old series back. I considered throwing such a result away, but that would lose the user's newest query. So performFiltering packs its matches together with the list it searched, in a small private holder. publishResults compares that source with the current FullList by identity. If they differ, the result is stale, and it runs the same charSequence again against the current list before showing anything. That recompute only happens in this rare race, and the search is a single pass over a grid of series, so doing it on the main thread is acceptable.

Because performFiltering, the update path and the stale path all need the same test, the matching logic moves into a private static helper. It takes a source list and a query and returns a new list. The test itself does not change: the query is trimmed and lowercased, null becomes "", and each name is lowercased and checked with contains. The comment about blank queries matching everything moves with it. Every list this helper returns is fresh, so publishResults no longer needs its extra copy, and dataSet still never becomes the caller's list again after the first swap.

An example: FullList holds "Dark", "Dexter" and "Lost", and the user has typed "de", so the grid shows Dexter. Now the set is reloaded as "Dexter", "Dead Set" and "Lost". Under the present code, building a new adapter shows all three series while the box still says "de". Mutating the caller's list instead leaves the grid and the search disagreeing about what exists. Under the new code, the update shows Dexter and Dead Set, because both lowercased names contain "de", and a later query such as "lo" finds the new Lost.

The race case works like this. Say "lo" is being filtered against the old list when the new set arrives. The update first shows the matches for the previously applied query. Then "lo" publishes with the old list as its source, the identity check fails, and "lo" is matched again against the new list. The grid ends on the new Lost, and currentQuery becomes "lo".

Other things need care. The update method must be called on the main thread, like any adapter data change, and I say so in its comment. The caller's list is copied, so later edits to it still do not leak in, which matches the existing promise. The constructor still copies the initial list into FullList unchanged. Click handling, image loading and the intent extras are untouched.

Several comments become false and need fixing. The file header says the constructor's copy is the only one. The class comment lists getFilter as the only way to change content. The dataSet comment names only the filter as replacing it. The FullList comment calls it a snapshot taken at construction. The publishResults remark about swapping only on the main thread should now include the update path.

A test should check several behaviours. After an update with no query applied, every new series shows in order. After an update with a query applied, only the matching new series show. A query filtered after an update searches the new set. A result whose source list was replaced before it published ends up reflecting the new list. Changing the list passed in after the update alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows series covers and names in a grid and opens SeriesDetailsActivity with the tapped series
- * as a Parcelable. The constructor keeps a private copy of the initial list. The filter always
- * searches that copy and swaps the displayed list for the matches, so each query starts from the
- * full set rather than from the previous result.
+ * as a Parcelable. The constructor keeps a private copy of the initial list, and updateSeries
+ * replaces that copy with a fresh one later. The filter always searches the current copy and swaps
+ * the displayed list for the matches, so each query starts from the full set rather than from the
+ * previous result. Replacing the copy keeps the last applied query in force.
  */
 package com.cz.laxyplayer.Adapter;
 
@@ -26,21 +27,29 @@
 import java.util.ArrayList;
 
 /**
- * Grid of series that opens the detail screen on tap and can be narrowed by name through
- * getFilter(). It is handed the application context, so its intents start a new task.
+ * Grid of series that opens the detail screen on tap, can be narrowed by name through
+ * getFilter() and can be given a new set of series through updateSeries() without losing the
+ * search in force. It is handed the application context, so its intents start a new task.
  */
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.ViewHolder> {
 
     /**
-     * The list currently shown. The filter replaces it, and it starts out as the caller's own
-     * list.
+     * The list currently shown. The filter and updateSeries replace it, and it starts out as the
+     * caller's own list.
      */
     private ArrayList<MDSeries> dataSet;
     /**
-     * A snapshot taken at construction. Later changes to the caller's list do not reach the
-     * search.
+     * A private copy of the full set that every search runs against. It is taken at construction
+     * and swapped whole, never changed in place, by updateSeries, so a search running off the main
+     * thread keeps reading the list it started with. Later changes to the caller's own list do not
+     * reach the search.
      */
-    private final ArrayList<MDSeries> FullList;
+    private volatile ArrayList<MDSeries> FullList;
+    /**
+     * The query behind the list currently shown, kept as a String so later edits to the caller's
+     * text do not change it. It is only read and written on the main thread.
+     */
+    private String currentQuery = "";
     private final Context context;
     private final String app_logo;
     private final boolean isGeneralTypeCall;
@@ -51,6 +60,18 @@
         this.context = context;
         this.app_logo = app_logo;
         this.isGeneralTypeCall = isGeneralTypeCall;
+    }
+
+    /**
+     * Replaces the full set of series with a copy of the given list and shows the matches for the
+     * query currently applied, or every series when no query is applied. Call on the main thread.
+     */
+    public void updateSeries(ArrayList<MDSeries> data) {
+        FullList = new ArrayList<>(data);
+        // Matched here rather than through the filter, because filtering again would drop a newer
+        // query still waiting to run. Such a query reads the new list when it starts.
+        dataSet = match(FullList, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,29 +116,57 @@
         }
     }
 
+    /**
+     * The matches of one search together with the full list they were taken from, so that a result
+     * computed before updateSeries can be told apart from a current one.
+     */
+    private static final class Matches {
+        final ArrayList<MDSeries> source;
+        final ArrayList<MDSeries> items;
+
+        Matches(ArrayList<MDSeries> source, ArrayList<MDSeries> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Returns, as a new list, the series in source whose names match the query. Matching is a
+     * case-insensitive substring test on the trimmed query. A null or blank query matches every
+     * series, because contains("") is always true.
+     */
+    private static ArrayList<MDSeries> match(ArrayList<MDSeries> source, CharSequence query) {
+        ArrayList<MDSeries> filteredList = new ArrayList<>();
+        String filterPattern = query == null ? "" : query.toString().toLowerCase().trim();
+        for (MDSeries item : source) {
+            if (item.name.toLowerCase().contains(filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
     private final Filter Searched_Filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            ArrayList<MDSeries> filteredList = new ArrayList<>();
-            // Matching is a case-insensitive substring test on the trimmed query. A null or blank
-            // query matches every series, because contains("") is always true.
-            String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
-            for (MDSeries item : FullList) {
-                if (item.name.toLowerCase().contains(filterPattern)) {
-                    filteredList.add(item);
-                }
-            }
+            // The full list is read once, so the whole search and its result refer to the same set
+            // even if updateSeries swaps it meanwhile.
+            ArrayList<MDSeries> source = FullList;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new Matches(source, match(source, charSequence));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A list of its own, so the caller's list (the shared full list) is left whole.
-            dataSet = new ArrayList<>((ArrayList<MDSeries>) filterResults.values);
+            Matches matches = (Matches) filterResults.values;
+            // A result taken from a full list that updateSeries has since replaced is stale, so the
+            // same query is matched again against the current list. Either way the shown list is
+            // one of its own, so the caller's list (the shared full list) is left whole.
+            dataSet = matches.source == FullList ? matches.items : match(FullList, charSequence);
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             // Filter runs performFiltering off the main thread and publishResults on it, so the
-            // list is only swapped and redrawn here.
+            // list is only swapped and redrawn on the main thread, here and in updateSeries.
             notifyDataSetChanged();
         }
     };
